The debug log screen does not reliably show the tail of the log. If a log file grows while it is being read, the read can fail and every line of that file is missing. The file still being written holds the newest entries, so these are the ones most likely to disappear. The tail is also one row longer than its intended limit of 1000 once the log exceeds 1000 lines.

The screen should show at most the last 1000 lines and cope with files that are still being written. If a file fails partway, the lines already read should be kept.

The screen exists to show the end of the log, so the two things that have to be right are which lines are collected and which of them are kept. Both go slightly wrong today, the first in readLogLines and the second in addLogLines. I treat them as one problem, because each makes the displayed tail differ from the real tail.

In readLogLines, each file is opened as a FileInputStream and its channel is mapped read-only with jChannel.size() as the length. The next line allocates a ByteArray using a second call to jChannel.size(). Then buffer.get(bytes) asks the mapped buffer to fill the whole array. This only works if the file has not grown between the two calls.

A log file is exactly the kind of file for which that assumption is weak. The application probably keeps logging from other threads while this screen is being built. If something is appended between the two size calls, the array is longer than the mapped region. A bulk get that asks for more bytes than remain throws BufferUnderflowException and transfers nothing.

Take a file that is 4000 bytes long when it is mapped and 4120 bytes long when the array is allocated. The buffer has 4000 bytes remaining, the array wants 4120, and buffer.get(bytes) throws. The catch block logs the exception and the loop moves on, but no line of that file has reached the list yet, because decoding only starts after the copy. The result is not a tail that lacks the last 120 bytes but a tail that lacks the whole file.

The smallest repair would be to read the size once into a local and use it for both the mapping and the array. That removes the mismatch, but it keeps the whole machinery of a mapping, a byte array and a ByteArrayInputStream, which exists only to feed a BufferedReader. It also keeps the file's bytes in memory next to the decoded lines. In addition, a mapping is a poor fit for a file that something else may truncate, because access to a mapped region that no longer exists in the file is unspecified.

I prefer to read the file as a stream: a BufferedReader over an InputStreamReader over the FileInputStream, consumed with lineSequence as it is now. No size is asked for at all, so there is nothing that can disagree. In the example, the reader simply continues until it meets the end of the file, and the 120 appended bytes are included if they are there when the reader arrives. The InputStreamReader still gets no charset, so the decoding is the same as today, and each line still gets its "\n" back.

Streaming changes one behaviour that I want to state plainly. Today the bytes are all copied before the first line is added, so a failed read contributes nothing. With a stream, an IOException can occur after some lines have been added, and those lines stay in the list. For a debug screen I consider that the better result, since a partial file tells the reader more than a missing one. The KDoc of readLogLines should say so.

Closing becomes simpler as well. The finally block closes four objects in one try, starting with the stream, and if that first close throws, the other three calls are skipped. With use on the outermost reader, one close call passes down through the InputStreamReader to the FileInputStream, whether or not reading succeeds. An exception from close then lands in the existing catch, so it is still only logged and the next file is still tried. The one small difference is that the "Catched exception" message now precedes it.

A file that cannot be opened, for example because it was removed after LogFiles returned its list, behaves as before. The FileInputStream constructor throws inside the try, the exception is logged, and the loop continues. An empty file gives no lines, because lineSequence ends immediately. A last line that is only half written shows up as a short row, which is acceptable for a log that is still growing.

The second defect is in addLogLines. There, size is logLines.size - 1, so it is the last index rather than a count, yet 1000 is subtracted from it as if it were a count. The loop then runs over the inclusive range startLine..size. For 1500 lines, size is 1499 and startLine is 499, which gives the indices 499 to 1499, or 1001 rows. The comment above the function even records this number.

I want startLine to be computed from the real count: the larger of 0 and logLines.size minus the limit, with a loop that uses until logLines.size. For 1500 lines this gives 500 to 1499, which is 1000 rows. The boundary is worth checking too. With 1001 lines, the present condition size - 1000 > 0 is false, so all 1001 lines are shown, whereas the new calculation starts at 1 and shows 1000. With exactly 1000 lines both versions start at 0, and with no lines the new range is empty.

The limit deserves a name, because it appears twice as a bare 1000 and the off-by-one hides behind that repetition. A constant MAX_LOG_LINES in a private companion object keeps it out of the public surface, and the comments can then refer to it. I do not move the limit into readLogLines, even though that would save memory. The function is public and returns all lines, and the row keys use the index into that full list. For a long log, the only effect on the keys is that the first one moves up by one, from logContent499 to logContent500 in the 1500-line case.

Some surrounding text has to follow the code. The imports of ByteArrayInputStream, IOException and FileChannel have no remaining use once the mapping and the finally block are gone. The description at the top of the file should mention that files are streamed and name the limit. The KDoc of addLogLines must lose its explanation of 1001 rows, which would otherwise be false.

Tests should pin down the row count at the edges: 0, 1000, 1001 and 1500 lines should give 0, 1000, 1000 and 1000 rows, and the last row should always carry the last line of the log. The race itself is hard to reproduce on demand, so I would not build a test on its timing. A more stable check is that several files, one of them empty and one that no longer exists, still yield the lines of the readable files in the order LogFiles returns them. That test needs a way to supply the file list through LogFiles, and whether it offers one still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a debug screen that shows the tail of the app's log files under a header which, when
  * tapped, asks for the list to scroll to its end. buildViewModel adds the header and the log
  * lines, shows the toolbar and back button, and only then signals the delegate. readLogLines reads
- * every file from LogFiles synchronously during the build, and addLogLines keeps only the last
- * lines of the combined result. Taps go through recyclerViewItemAction, which forwards a
- * scrollToBottom event to viewActions.
+ * every file from LogFiles synchronously during the build, streaming each one to its current end,
+ * and addLogLines keeps only the last MAX_LOG_LINES lines of the combined result. Taps go through
+ * recyclerViewItemAction, which forwards a scrollToBottom event to viewActions.
  */
 package se.evtanor.vcc.ui.fragments.contentoperation
 
@@ -16,12 +16,9 @@
 import ig0.ChargingSummaryOrchestrator
 
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.channels.FileChannel
 
 import og0.LogFiles
 import logging.Logger as Logger2
@@ -51,6 +48,13 @@
 
     private val TAG = DebugLogContentOperation::class.java.simpleName
 
+    private companion object {
+        /**
+         * The largest number of log rows on the screen. Older lines are left out.
+         */
+        const val MAX_LOG_LINES = 1000
+    }
+
     /**
      * These names serve both as row-key prefixes and as group names, so log rows get keys such as
      * "logContent42".
@@ -69,47 +73,30 @@
      * Joins the lines of all log files in the order LogFiles returns them. A "\n" is added back to
      * each line because lineSequence strips line endings. An empty file list gives an empty
      * result.
+     *
+     * A file may still be written to while it is read, so it is read up to the end it has when the
+     * reader gets there. If reading fails partway, the lines read before the failure are kept and
+     * the next file is tried.
      */
     fun readLogLines(): ArrayList<String> {
         val lines = ArrayList<String>()
         val fileList: List<File> = LogFiles.getInstance().getLogFiles()
         if (fileList.isNotEmpty()) {
             for (file in fileList) {
-                var stream: FileInputStream? = null
-                var byteInputStream: ByteArrayInputStream? = null
-                var reader: BufferedReader? = null
-                var inputStreamReader: InputStreamReader? = null
                 try {
-                    stream = FileInputStream(file)
-                    val jChannel = stream.channel
-                    // Copies the whole file into memory through a read-only mapping. It is then
-                    // decoded with the platform default charset, since the InputStreamReader is
-                    // given none.
-                    val buffer = jChannel.map(FileChannel.MapMode.READ_ONLY, 0, jChannel.size())
-                    val bytes = ByteArray(jChannel.size().toInt())
-                    buffer.get(bytes)
-                    byteInputStream = ByteArrayInputStream(bytes)
-                    inputStreamReader = InputStreamReader(byteInputStream)
-                    reader = BufferedReader(inputStreamReader)
-                    reader.use {
-                        it.lineSequence().forEach { line ->
+                    // The file is streamed and its size is never asked for, because the size can
+                    // change while the log is being written. The text is decoded with the platform
+                    // default charset, since the InputStreamReader is given none. Closing the
+                    // reader also closes the file stream.
+                    BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+                        reader.lineSequence().forEach { line ->
                             lines.add(line + "\n")
                         }
                     }
                 } catch (e: Exception) {
+                    // Errors while opening, reading or closing are only logged.
                     Logger2.info(TAG, "Catched exception")
                     Logger2.error(TAG, e)
-                } finally {
-                    // This runs whether or not reading failed, so the file stream is closed even
-                    // when mapping throws. Errors while closing are only logged.
-                    try {
-                        stream?.close()
-                        byteInputStream?.close()
-                        reader?.close()
-                        inputStreamReader?.close()
-                    } catch (e: IOException) {
-                        Logger2.error(TAG, e)
-                    }
                 }
             }
         }
@@ -128,22 +115,17 @@
     }
 
     /**
-     * size is the last index, not the count. With 1500 lines, size is 1499 and startLine is 499,
-     * so indices 499..1499 give 1001 rows. With 500 lines, every line is shown starting from 0.
-     * With no lines, size is -1 and the range 0..-1 adds nothing.
+     * Adds one row for each of the last MAX_LOG_LINES lines. With 1500 lines, startLine is 500, so
+     * indices 500..1499 give 1000 rows. With 1000 lines or fewer, every line is shown starting
+     * from 0. With no lines, the range is empty and nothing is added.
      */
     fun addLogLines(builder: AppointmentSummaryNavigation) {
         val logLines = readLogLines()
 
         // Only the most recent lines of the log are shown
-        val size = logLines.size - 1
-        val startLine: Int = if (size - 1000 > 0) {
-            size - 1000
-        } else {
-            0
-        }
+        val startLine: Int = maxOf(0, logLines.size - MAX_LOG_LINES)
         // Using indexes into the full list keeps each row key unique and the rows in file order.
-        for (index: Int in startLine..size) {
+        for (index: Int in startLine until logLines.size) {
             builder
                     .addComponent("${RowOrder.logContent}$index")
                     .setComponentIdentifier(ComponentIdentifier.DebugText)
